Exporting to Excel with a date-range filter fails unless the client sends each end of the range exactly as an ISO timestamp with milliseconds and a trailing Z. A range sent as plain days ("2024-03-01"), as "yyyy-MM-dd HH:mm:ss", as an ISO timestamp without milliseconds, or as epoch milliseconds from a date picker turns the whole export into the generic FRAME_00052 error. The export should accept these common shapes and reduce each end to the same yyyy-MM-dd day. Texts that carry no zone must keep their calendar day. Existing ISO inputs must give the same days as today.

In `expexcel` the query model is rebuilt before the workbook is generated. Any two-element list is treated as a date range, and each end goes through `dateStr`. Today that step casts each element to `String`. It then replaces "Z" with " UTC" and parses the result with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS Z", before formatting the parsed date as "yyyy-MM-dd". Whatever does not fit that one shape throws. The surrounding catch logs the failure and returns FRAME_00052 with the selControl value, so the client only learns that the export failed.

That single shape is narrow. A front end whose range picker emits plain days, or local timestamps with a space, or ISO instants without milliseconds, cannot export at all. Neither can one configured to emit numeric timestamps. The numeric case fails even earlier: a `Long` element fails the `(String)` cast before parsing is attempted. None of these inputs is exotic; they are the usual value formats of date range widgets. The day they denote is unambiguous, so rejecting them is a gap rather than a safeguard.

My plan is to let `dateStr` take the raw element as an `Object`. A `Number` is taken as epoch milliseconds and becomes a `Date` directly. A `String` goes to a new parsing step that tries an ordered list of patterns. Anything else, null included, raises a `ParseException`. That exception reaches the same catch and the same FRAME_00052 as today. Either way the parsed date is formatted with "yyyy-MM-dd" in the JVM default zone, exactly as now.

The pattern list is a static array in this class: "yyyy-MM-dd'T'HH:mm:ss.SSS Z", "yyyy-MM-dd'T'HH:mm:ss Z", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd". The existing pattern stays first and the "Z" to " UTC" substitution stays in front of every attempt. As a result, every text that parses today is parsed by the same pattern with the same zone handling, and gives the same day. I put the output day pattern into a constant next to the list so the two formats sit together. The stored value "yyyy-MM-dd" does not change, because the service that consumes the model probably compares against exactly that form.

I parse with `SimpleDateFormat.parse(String, ParsePosition)` and accept the first pattern that returns a non-null date. The one-argument `parse` used today is defined in terms of that call: it throws only when the position does not advance, and that is the case where the two-argument form returns null. So the first pattern accepts and rejects exactly what it does now. Using the position form also avoids throwing and catching one exception per rejected pattern. When every pattern fails, I throw a `ParseException` whose message quotes the original text, so the log still shows what the client sent.

I also considered requiring each pattern to consume the whole text. That would make "2024-03-01T08:30:00" without a zone fail instead of being read as a bare day. But it would also reject ISO texts with trailing content that the current lenient prefix parse accepts, and that changes behaviour for inputs that work today. Keeping prefix semantics and ordering the patterns from most to least specific avoids that. A zoned timestamp always matches one of the zoned patterns before the bare-day pattern is reached. The price is that a zoneless "T" timestamp falls through to "yyyy-MM-dd" and keeps its date part, which is the sensible day anyway.

Another option is to convert inputs into the one ISO shape the old code understood and keep a single parse. For plain days that would mean inventing a time and a zone. The result would then shift by the server offset when formatted, which is exactly what should not happen to a zoneless day. Parsing zoneless texts in the default zone and formatting them in the same zone keeps their calendar day by construction. That is the main reason to list separate patterns rather than normalise the text.

Walking the new inputs through the list: "2024-03-01" fails the first three patterns. The first two expect a literal 'T' after the day and the third expects a space, while the text ends there. The fourth matches and gives "2024-03-01" on any server zone. "2024-03-01 08:30:00" fails at the literal 'T' in the first two patterns and matches the third. "2024-02-29T16:00:00Z" becomes "2024-02-29T16:00:00 UTC". It fails the first pattern at the missing milliseconds and matches the second, giving "2024-03-01" on a UTC+8 server, consistent with how the millisecond form behaves.

For the existing shape nothing moves. "2024-02-29T16:00:00.000Z" still becomes "2024-02-29T16:00:00.000 UTC" and still matches the first pattern. On a UTC+8 server it still yields "2024-03-01", as before. A numeric end such as 1709222400000 is 2024-02-29T16:00:00Z. Today it throws a ClassCastException and the export returns FRAME_00052; with the change it yields "2024-03-01" on a UTC+8 server. A `Boolean`, a nested map or a null element still produces FRAME_00052. Only the logged exception type and message differ.

The loop in `expexcel` needs only small changes. The two calls drop their `(String)` casts, and the comment above them loses its claim that a non-String element fails the cast. It now says which element types and shapes are accepted and that anything else, including null, still ends in FRAME_00052. The rule that lists of any other length are left out of the model does not change. Neither does the rule that empty lists and empty strings are skipped earlier in the loop. The `dateStr` javadoc is rewritten to describe both the text and the numeric path, keeping its remark about zoned instants shifting into the next day at UTC+8.

The numeric path uses `Number.longValue()`, so an `Integer` or `Double` from the JSON mapper is handled too. A fractional value loses its fraction, which is harmless at day precision. I do not try to read numeric strings such as "1709222400000" as epoch values. Such a string would go through the patterns, where "yyyy" reads the whole run of digits as a year and the missing '-' makes every pattern fail. That stays an error rather than a guess.

Imports grow by `java.text.ParseException` and `java.text.ParsePosition`. Both are standard library, and the file already uses `DateFormat` and `SimpleDateFormat` from the same package. `dateStr` stays private and still declares `throws Exception`, so nothing outside the class is affected. `getData` and the other endpoints pass the model through unchanged and never call `dateStr`, so their behaviour stays as it is. The new formatter instances are created per call, as today, so the prototype-scoped controller stays free of shared mutable `SimpleDateFormat` state.

A test should pin down the following. "2024-02-29T16:00:00.000Z" must give the same day as before under a fixed default zone. "2024-02-29T16:00:00Z" must give the same day as the millisecond form. "2024-03-01" and "2024-03-01 08:30:00" must give "2024-03-01" in several default zones. A `Long` must give its local day. Null, a `Boolean` and an unparseable text such as "yesterday" must each make `expexcel` answer FRAME_00052. The test should also check that a two-element range with one good and one bad end still fails the whole export rather than exporting half a filter.

@@ -20,6 +20,8 @@
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +54,23 @@
 public class FrameControlLovApi {
 
     private static final Logger logger = LoggerFactory.getLogger(FrameControlLovApi.class);
+
+    /**
+     * Shapes accepted for one end of a date range in an export query, tried in this order. The
+     * first pattern that parses the start of the text wins, so the more specific patterns come
+     * first and a zoned timestamp is never read as a bare day.
+     */
+    private static final String[] RANGE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS Z",
+            "yyyy-MM-dd'T'HH:mm:ss Z",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Day format that every range end is reduced to before the export query runs.
+     */
+    private static final String RANGE_DAY_PATTERN = "yyyy-MM-dd";
 
     @Autowired
     private FrameControlLovService frameControlLovService;
@@ -153,14 +172,16 @@
                     }
                 }
                 // A two-element list is taken as a date range [start, end], and each end is cut to
-                // yyyy-MM-dd. Lists of any other length are left out of the model entirely. A
-                // non-String element fails the cast and turns the whole export into FRAME_00052.
+                // yyyy-MM-dd. Lists of any other length are left out of the model entirely. Each end
+                // may be a date text in one of the accepted shapes or a number of epoch
+                // milliseconds; any other element, including null, turns the whole export into
+                // FRAME_00052.
                 if (value instanceof List) {
                     List list = (List)value;
                     List list1 = new ArrayList();
                     if (list.size()==2){
-                        list1.add(dateStr((String) list.get(0)));
-                        list1.add(dateStr((String) list.get(1)));
+                        list1.add(dateStr(list.get(0)));
+                        list1.add(dateStr(list.get(1)));
                         model.put(key,list1);
                     }
                 } else {
@@ -213,19 +234,48 @@
     }
 
     /**
-     * Turns one end of a date range from the client into a day string. A trailing "Z" becomes "
-     * UTC" so the zone pattern can parse it, e.g. "...T16:00:00.000Z" is read as "...T16:00:00.000
-     * UTC". The day is then formatted in the JVM default zone, so on a server at UTC+8 that
-     * instant falls on the next calendar day. Input in any other shape throws ParseException,
-     * which reaches the caller's catch.
-     */
-    private String dateStr(String str) throws Exception {
-        str = str.replace("Z", " UTC");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-        Date date = df.parse(str);
+     * Turns one end of a date range from the client into a day string. The end may be given as
+     * text or as a number of epoch milliseconds.
+     * <p>
+     * For text, a trailing "Z" becomes " UTC" so the zone patterns can parse it, e.g.
+     * "...T16:00:00.000Z" is read as "...T16:00:00.000 UTC" and "...T16:00:00Z" as
+     * "...T16:00:00 UTC". Zoned texts are then formatted in the JVM default zone, so on a server
+     * at UTC+8 that instant falls on the next calendar day. Texts without a zone, such as
+     * "2024-03-01" or "2024-03-01 08:30:00", are read in the JVM default zone and keep their day.
+     * <p>
+     * A number is taken as epoch milliseconds and its day is likewise formatted in the JVM default
+     * zone. Null, any other type and text in any other shape throw ParseException, which reaches
+     * the caller's catch.
+     */
+    private String dateStr(Object value) throws Exception {
+        Date date;
+        if (value instanceof Number) {
+            date = new Date(((Number) value).longValue());
+        } else if (value instanceof String) {
+            date = parseRangeDate((String) value);
+        } else {
+            throw new ParseException("Unsupported date range value: " + value, 0);
+        }
         //格式化精确到日
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat dateFormat = new SimpleDateFormat(RANGE_DAY_PATTERN);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Parses a date range text with the first pattern in RANGE_DATE_PATTERNS that accepts it. As
+     * with SimpleDateFormat.parse, text after the matched part is ignored.
+     */
+    private Date parseRangeDate(String str) throws ParseException {
+        String text = str.replace("Z", " UTC");
+        for (String pattern : RANGE_DATE_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = df.parse(text, position);
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + str + "\"", 0);
     }
 
     @ApiOperation(value = "获取查询数据")
